The post tiles adapter can only be given its posts when it is constructed. A screen that fetches a fresh set has to build another adapter or redraw every tile, which reloads images that have not changed and can disturb the reader's place in the list.

Callers should be able to hand a new list to an adapter already on screen through `setPosts`. Only posts that were added, removed, moved or altered should update, and a post whose image is unchanged should not have it reloaded. Existing construction and use must keep working as they do now.

The constructor stores the list it receives in `posts` and the context in `context`, and nothing beside it offers a way to replace either. `posts` is a private field, so once a screen has built the adapter, the only routes to fresh data are to change the original list from outside and notify, or to build a second adapter and attach that instead.

Both routes are blunt. A new adapter throws away every bound tile, and a plain `notifyDataSetChanged` rebinds every visible one. `onBindViewHolder` takes `posts.get(position)` and then goes into the image step for a valid URL, so each of those binds requests the image again even when the post is the one already on the tile. For a grid of pictures that is the costly and visible part of the work.

What I want is a `setPosts` method that takes the complete new list, works out how it differs from the current one, and tells the `RecyclerView` only about those differences. `DiffUtil` does exactly this and lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so no new dependency is needed.

An append method is the other obvious shape, but it suits this class less well. I know that `MerchantProfileFragment` passes `Arrays.asList(responseProducts)`, which has a fixed size, so adding to the stored list would throw there. Appending also does nothing for a post that has been deleted or altered. Taking the whole list covers all of these cases and never modifies a list that belongs to a caller.

The constructor must go on holding the caller's list by reference. `MerchantPostsFragment` passes in its own `posts`, and it may well fill or change that list afterwards and notify; a defensive copy would silently break that. Keeping the reference has one consequence: a caller may alter its list and pass the very same object to `setPosts`. Comparing a list with itself finds no differences, so the screen would stay stale. I therefore treat the same instance as a separate case and fall back to `notifyDataSetChanged`, because the previous contents are no longer there to compare with.

For matching, the post id is the natural identity. I compare ids with `Objects.equals`, which works whether `getPostId` returns a primitive or an object and also tolerates null. Content has to cover more than the image. The click listener holds on to the bound post, and the screen it opens probably receives the text, date, merchant and category values as well. If only the image URL were compared, an edited text would count as no change and a tap would open the old version. So the comparison covers the image URL together with the merchant name, category id, date, content, profile picture and merchant id.

That wider comparison brings a problem of its own: a post with a corrected text would count as changed and go through a full bind, fetching the same picture again and probably cross-fading the tile. I avoid this with a change payload. When two versions of a post share an image URL, the callback returns a marker, and the three-argument `onBindViewHolder` responds to it by refreshing only the tap target. Without the marker it defers to the superclass, which calls the ordinary two-argument bind. If a full change and a detail change pile up before the next layout, `RecyclerView` drops the payloads and asks for a full bind, so the image cannot be left behind.

To support that, setting the click listener has to be callable without the image step, so it moves into `bindDetails`, which both binding paths use. The post then needs to be final as that method's parameter and no longer as a local in `onBindViewHolder`, and the remark about the listener capturing the post belongs with the parameter. What happens on a tap does not change.

Take an adapter showing posts with ids 11, 12 and 13, and a refresh that returns 14, 11, 12 and 13. Today the screen has to attach a new adapter or redraw, and all four positions count as new, so every visible tile is bound and its image requested. With `setPosts` the difference is a single insertion at position 0. Only the tile for 14 is bound, and 11, 12 and 13 move along with their pictures in place.

Now suppose the refresh returns the same three ids, but the content of 12 goes from "Open today" to "Closed today" while its image URL stays the same. The comparison reports one change at position 1 carrying the marker, `bindDetails` runs for that tile, and the next tap works from the new post. If the image URL of 12 had changed instead, the payload would be null and the tile would take the full bind, image included.

Null lists deserve care, since `getItemCount` already reports 0 for a null `posts`. The two size methods of the callback follow the same rule, so going from null to a list is a run of insertions and passing null clears the tiles. The field has to be assigned after the comparison and before the updates are dispatched, so that the `RecyclerView` sees the new count when it reacts. One limit remains: if a caller alters a `MerchantPost` object in place and puts it in a different list, both sides hold the same object and no difference appears. The comparison also runs on the calling thread, which should be fine for one merchant's posts but would matter for very long lists.

Tests should register an adapter data observer and check the notifications: one insertion for a new first post, one removal for a missing one, a change with a payload when only the content differs, a change with a null payload when the image URL differs, and nothing for an equal list. They should also pin the full refresh when the same instance is passed again, and the item count after null. The existing check that the list's adapter is a `VendorPostAdapter2` is unaffected, because the class name and constructor stay as they are.

@@ -3,7 +3,8 @@
  * fields when tapped. onBindViewHolder loads the post image, not a profile picture, into the
  * single view the holder keeps, decoded at 256 by 256. The click listener is set on that same
  * view. The row is inflated without a parent and given no layout params here, so the
- * RecyclerView's layout manager supplies default ones.
+ * RecyclerView's layout manager supplies default ones. setPosts swaps in a new list while the
+ * tiles are on screen and updates only the posts that differ.
  */
 package app.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,6 +30,7 @@
 import com.rallerex.domo.models.objects.MerchantPost;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VendorPostAdapter2 extends RecyclerView.Adapter<VendorPostAdapter2.VendorPostPhotoViewHolder>
 {
@@ -41,6 +44,23 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the posts on show and updates only the tiles that differ. Call on the main thread.
+     * The list is kept, not copied; null shows no posts.
+     */
+    public void setPosts(List<MerchantPost> newPosts)
+    {
+        // A list changed in place has no earlier state left to compare with, so redraw it all.
+        if (newPosts == posts) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiffCallback(posts, newPosts));
+        posts = newPosts;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public VendorPostAdapter2.VendorPostPhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -53,9 +73,7 @@
     @Override
     public void onBindViewHolder(VendorPostAdapter2.VendorPostPhotoViewHolder holder, int position)
     {
-        // Final so the click listener captures the post bound now, not one bound to this holder
-        // later.
-        final MerchantPost post = posts.get(position);
+        MerchantPost post = posts.get(position);
 
         // Images are only loaded for well-formed URLs; a row with a bad URL has its image cleared.
         if (URLUtil.isValidUrl(post.getImageUrl())) {
@@ -80,6 +98,24 @@
 
 
 
+        bindDetails(holder, post);
+    }
+
+    @Override
+    public void onBindViewHolder(VendorPostAdapter2.VendorPostPhotoViewHolder holder, int position, List<Object> payloads)
+    {
+        // The image on the tile is still the right one, so only the tap target is refreshed.
+        if (payloads.contains(PostDiffCallback.DETAILS_CHANGED)) {
+            bindDetails(holder, posts.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // The post is final so the click listener captures the one bound now, not one bound to this
+    // holder later.
+    private void bindDetails(VendorPostAdapter2.VendorPostPhotoViewHolder holder, final MerchantPost post)
+    {
         holder.profilePic.setOnClickListener(
                 new View.OnClickListener()
                 {
@@ -113,6 +149,63 @@
         return posts != null ? posts.size() : 0;
     }
 
+    /**
+     * Matches posts by id. Every field the tile shows or passes on when tapped counts as content.
+     */
+    private static class PostDiffCallback extends DiffUtil.Callback
+    {
+        // Payload for a post whose image URL is the same but whose other fields differ.
+        static final Object DETAILS_CHANGED = new Object();
+
+        private final List<MerchantPost> oldPosts;
+        private final List<MerchantPost> newPosts;
+
+        PostDiffCallback(List<MerchantPost> oldPosts, List<MerchantPost> newPosts)
+        {
+            this.oldPosts = oldPosts;
+            this.newPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldPosts != null ? oldPosts.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newPosts != null ? newPosts.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return Objects.equals(oldPosts.get(oldPosition).getPostId(), newPosts.get(newPosition).getPostId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            MerchantPost oldPost = oldPosts.get(oldPosition);
+            MerchantPost newPost = newPosts.get(newPosition);
+            return Objects.equals(oldPost.getImageUrl(), newPost.getImageUrl())
+                    && Objects.equals(oldPost.getMerchantName(), newPost.getMerchantName())
+                    && Objects.equals(oldPost.getMerchantCategoryId(), newPost.getMerchantCategoryId())
+                    && Objects.equals(oldPost.getPostDate(), newPost.getPostDate())
+                    && Objects.equals(oldPost.getContent(), newPost.getContent())
+                    && Objects.equals(oldPost.getProfilePic(), newPost.getProfilePic())
+                    && Objects.equals(oldPost.getMerchantId(), newPost.getMerchantId());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            boolean sameImage = Objects.equals(oldPosts.get(oldPosition).getImageUrl(), newPosts.get(newPosition).getImageUrl());
+            return sameImage ? DETAILS_CHANGED : null;
+        }
+    }
+
     public class VendorPostPhotoViewHolder extends RecyclerView.ViewHolder
     {
         /**
